The automatic reload on the capsule ranking screen is only dependable while the user keeps watching it. If the user leaves before the countdown ends, the reload still fires in the background and sends a request for a screen nobody sees. If the device sleeps, the reload comes late, so the user returns to a starting or running state that is already over. The reload should never run while the screen is stopped. On return it should happen immediately if the countdown has ended, and otherwise at the originally due time. Behaviour while the screen stays open must not change.

When a result with a countdown arrives, handleCapsuleActivity clears mHandler and posts a lambda that calls initData after delay + 1 * 1000 milliseconds. That delay is the only record of when the state runs out. Once the lambda is posted, nothing in the fragment knows the due time, so nothing can pause the wait and continue it correctly later.

The lifecycle methods confirm this. onStop and onResume only call through to super, and the pending callback is dropped only in onDestroyView or when the next result arrives. Between those points it keeps running whether or not the user can see the screen. Sending the app to the background normally stops the fragment without destroying its view, so that is the ordinary case, not a rare one.

Take a starting activity with a reserveTime of 30. The present lines compute 30000 and post the callback for 31000 ms. Suppose the user leaves after 10 seconds and returns after 70. The callback fires at 31 seconds, while the screen is stopped, and requestCapsuleActivity probably goes out to the server from there.

The answer to that background request can make things worse. The observer is probably tied to the fragment's lifecycle, in which case it holds the value back until the fragment is started again. If the answer says the activity is running with a remainTime of 600, that value is handled only at 70 seconds, and the next reload is set 601 seconds from then. The 600 seconds were counted from about second 31, so that reload comes roughly 39 seconds too late.

The second fault lies in the clock. Handler.postDelayed measures time with SystemClock.uptimeMillis, which stands still in deep sleep. With a remainTime of 600 the callback is due after 601000 ms. If the device goes into deep sleep after 60 seconds and wakes 20 minutes later, uptime has advanced by only 60 seconds, so the callback still waits another 541 seconds. The user looks at a running state that ended long ago.

Both faults have the same cause, so I store the due time itself and treat the posted callback as a disposable timer for it. mReloadAt holds that moment on the SystemClock.elapsedRealtime clock, which includes deep sleep. I choose it over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a countdown must not jump when that happens. mReloadAt is nullable, so null states plainly that no reload is due.

setReloadDeadline turns the countdown into a due time and keeps the present rule: zero or more sets a reload one second after the countdown, and a negative value sets none. It then calls startReloadTimer, which removes any earlier callback, subtracts the current elapsedRealtime from mReloadAt and posts mReloadRunnable for what is left. The remainder is clamped at zero, so an overdue reload runs as soon as the main thread gets to it.

onStop removes the callback but leaves mReloadAt alone, and onResume calls startReloadTimer again. In the first example the timer is removed at 10 seconds. On return at 70 seconds the remainder is 31000 minus 70000, which is negative, so the request goes out at once and its answer is handled while the screen is open. If the user returns after 20 seconds instead, 11000 ms remain and the reload still happens at second 31. In the sleep example the remainder is 601000 minus 1260000, again negative, so the reload is immediate.

I considered simply calling initData on every onResume. That is shorter, but it sends a request each time the user comes back, even with most of the countdown left, and each result replaces the child fragment in capsule_ranking_container. That could throw away whatever the user was looking at for no benefit. Storing the due time limits the extra work to the case where the state has really run out.

I also considered stopping the timer when the fragment is merely paused. A paused fragment can still be visible, for example behind a dialog or in split screen, and there the reload should go on working as it does today. Stopping in onStop and restarting in onResume covers this. If the fragment is paused and resumed without being stopped, startReloadTimer replaces the live callback with one for the same moment, so no second reload is stacked.

mReloadRunnable sets mReloadAt to null before it calls initData. Without that, an onResume that comes while the request is still in flight would find an old due time and send the same request again. The consequence is that a request that fails without producing a result leaves no reload pending. The present code has that limit as well, since its lambda also runs only once, and pull-to-refresh probably remains the way out. I leave retries out of this work.

onDestroyView has to clear both the due time and the callback. Today it drops the pending reload for good, and keeping mReloadAt there would let a later onResume revive a reload that belonged to the old view. Because onStop and onDestroyView now need different treatment, I give the two operations separate names, stopReloadTimer and clearReload. The comment that says the reload fires after 31000 ms also needs correcting, since that figure is now when it is due, and the class description has to cover the stopped state.

One gap remains. If a request is already in flight when the user leaves, its result can still be handled late, and its countdown is then taken from the moment of handling. Correcting that needs the time the response arrived, which would have to come from RankingViewModel or the bean, so it belongs in a separate piece of work. The pager creates this fragment through newInstance() with no arguments, and that stays as it is.

A test should control the main looper and the system clock, and deliver a starting result with a reserveTime of 30. With the fragment resumed throughout, it should see exactly one further request at 31 seconds. Stopped at 10 seconds, the fragment should send nothing until it resumes, then one request immediately if it resumes at 70 seconds, or one at second 31 if it resumes at 20. A finished result after a starting one should leave nothing to fire, and so should destroying the view. Two results in a row should still lead to a single reload, timed from the second one.

@@ -3,14 +3,17 @@
  * child fragment for the finished, starting or running state. The observer in initViewModel
  * receives each result, handleCapsuleActivity swaps the child fragment and, while a countdown is
  * active, schedules initData to run again once it ends. Pull-to-refresh calls the same initData
- * path. A main-thread handler holds at most one pending reload and is cleared whenever the view is
- * destroyed.
+ * path. The moment the reload is due is remembered separately from the main-thread timer that waits
+ * for it: the timer is removed while the screen is stopped and started again on resume, which
+ * reloads at once if the countdown ended in the meantime. At most one reload is pending, and it is
+ * dropped for good whenever the view is destroyed.
  */
 package com.ixtezo.module_home.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
      * directly; created lazily on first use.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * When the next reload is due, on the [SystemClock.elapsedRealtime] clock, or null if none is.
+     * That clock keeps counting in deep sleep, unlike the one the handler waits on, so the value
+     * stays correct however long the screen was stopped.
+     */
+    private var mReloadAt: Long? = null
+
+    /**
+     * Runs when the due time is reached. The due time is forgotten first, so a resume during the
+     * request does not send the same request again.
+     */
+    private val mReloadRunnable = Runnable {
+        mReloadAt = null
+        initData()
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCapsuleRankingDetailBinding {
         return FragmentCapsuleRankingDetailBinding.inflate(inflater, container, false)
@@ -86,24 +105,58 @@
             if (capsuleActivityBean.getRankStatus() == RankStatus.CapsuleRankStarting) {
                 showFragment = AppCapsuleRankingStartingFragment.newInstance(capsuleActivityBean)
                 // Converts seconds to milliseconds. For example, a reserveTime of 30 gives 30000,
-                // and the reload below fires after 31000 ms.
+                // and the reload below is due after 31000 ms.
                 delay = capsuleActivityBean.reserveTime * 1000
             } else {
                 showFragment = AppCapsuleRankingRunningFragment.newInstance(capsuleActivityBean)
                 delay = capsuleActivityBean.remainTime * 1000
             }
         }
-        // Drops any earlier pending reload so repeated results or refreshes never stack several
+        // Replaces any earlier due time so repeated results or refreshes never stack several
         // reloads.
-        mHandler.removeCallbacksAndMessages(null)
-        if (delay >= 0) {
+        setReloadDeadline(delay)
+
+        childFragmentManager.beginTransaction().replace(R.id.capsule_ranking_container, showFragment).commit()
+    }
+
+    /**
+     * Records when the state just received runs out and starts waiting for it. A negative
+     * [countdownMs] means there is no countdown, so no reload is due.
+     */
+    private fun setReloadDeadline(countdownMs: Long) {
+        mReloadAt = if (countdownMs >= 0) {
             // Reload the activity state one second after the countdown runs out
-            mHandler.postDelayed({
-                initData()
-            }, delay + 1 * 1000)
-        }
-
-        childFragmentManager.beginTransaction().replace(R.id.capsule_ranking_container, showFragment).commit()
+            SystemClock.elapsedRealtime() + countdownMs + 1 * 1000
+        } else {
+            null
+        }
+        startReloadTimer()
+    }
+
+    /**
+     * Waits for whatever is left until the due time; an overdue reload is posted without delay.
+     * Safe to call repeatedly, because the previous timer is always removed first.
+     */
+    private fun startReloadTimer() {
+        stopReloadTimer()
+        val reloadAt = mReloadAt ?: return
+        val remaining = (reloadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mHandler.postDelayed(mReloadRunnable, remaining)
+    }
+
+    /**
+     * Stops waiting but keeps the due time, so [startReloadTimer] can pick it up again.
+     */
+    private fun stopReloadTimer() {
+        mHandler.removeCallbacks(mReloadRunnable)
+    }
+
+    /**
+     * Drops the pending reload together with its due time.
+     */
+    private fun clearReload() {
+        mReloadAt = null
+        stopReloadTimer()
     }
 
     override fun initData() {
@@ -118,6 +171,8 @@
     @AopKeep
     override fun onResume() {
         super.onResume()
+        // Continues the wait that onStop interrupted, or reloads now if the countdown has ended.
+        startReloadTimer()
     }
 
     @AopKeep
@@ -128,8 +183,9 @@
     @AopKeep
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending reload so it cannot call initData after the view is gone.
-        mHandler.removeCallbacksAndMessages(null)
+        // Cancels a pending reload so it cannot call initData after the view is gone. The due time
+        // goes too, otherwise a later resume would revive it.
+        clearReload()
     }
 
     @AopKeep
@@ -140,6 +196,8 @@
     @AopKeep
     override fun onStop() {
         super.onStop()
+        // Nobody sees the result while stopped, so only the due time is kept until onResume.
+        stopReloadTimer()
     }
 
 
